The RandomTP menu's cooldown tells players they are on cooldown, but never how long they still have to wait, so they keep clicking. Cooldowns also live only in short scheduled tasks tied to the Player object. And when cooldownTime is shorter than teleportDelay, a player can queue a second teleport before the first one fires. Server owners should be able to put the remaining seconds into onCooldownMsg with a %cooldown% placeholder. A click must be refused while the player's teleport is still waiting. The cooldown should still count from the click.

Today the cooldown is an ArrayList of Player objects. On a valid MAP click the handler sends teleportMsg and adds the player to the list. It then schedules two independent sync tasks. One fires after timeDelay ticks and does the search and teleport. The other fires after cooldownTime ticks and removes the player from the list. Both config values are read in seconds and multiplied by 20.

Because the list only records membership, nothing anywhere knows when a cooldown ends. The onCooldownMsg branch can only say "you are on cooldown". It cannot say for how long, so the message cannot carry a remaining time.

The second weakness is stated in a comment right above the cleanup task. The cooldown counts from the click, so if it is shorter than teleportDelay, another teleport can be queued before the first one fires. Take cooldownTime 2 and teleportDelay 5. The player is removed from the list after 40 ticks. A click at three seconds passes the check and schedules a second search-and-teleport. The same happens with cooldownTime 0, where the removal runs on the next tick and repeated clicks stack up teleports.

I want to replace the list with a map from the player's UUID to the moment, in System.currentTimeMillis, at which the cooldown ends. An end time answers both "is the player on cooldown" and "how much is left" in one lookup. It also removes the need for the second scheduled task. Keying by UUID instead of Player means the entry does not depend on the Player object staying the same across a rejoin. Probably it also keeps the map from holding references to player objects of people who have left.

I could instead make the cooldown start when the teleport actually happens, which would also stop stacking. But that changes what cooldownTime means to every server owner. The current comment explicitly says the cooldown counts from the click. So I keep that meaning and add a second map, pending, from UUID to the expected teleport moment. The entry is put in at click time and removed at the top of the delayed run(). A click is refused while the player has time left on either map or still has a pending entry.

The remaining time shown is the larger of the two, in whole seconds rounded up. A small helper, secondsLeft, takes a possibly null end time and returns 0 when it is null or has passed. Otherwise it returns (left + 999) / 1000, so 400 ms left shows as 1 instead of 0.

One wrinkle is lag. The pending end time is computed as now plus timeDelay * 50 ms, because a tick is nominally 50 ms. Under lag the scheduler can run later than that. The pending entry is then still present while secondsLeft reports 0. The check uses pending.containsKey, so the click is still refused. For the message I show Math.max(left, 1) so the placeholder never says 0 while the player is actually blocked.

cooldownTime is now converted with * 1000L into milliseconds, a long, instead of into ticks. timeDelay stays in ticks because it still feeds scheduleSyncDelayedTask. The config comment above them has to say both conversions, so it stays true.

The %cooldown% placeholder is replaced only in onCooldownMsg, and only if the message contains it. Existing configs without the placeholder produce exactly the same text as before. placeholderReplace and its %time% handling stay untouched for teleportMsg and teleportedMsg.

Without the cleanup task, expired entries would stay in the map indefinitely. When a new cooldown is stored, I first drop every entry whose end time is at or before now with values().removeIf. That bounds the map to players still inside their window. Pending entries remove themselves when run() starts. I do the removal before the findSafeLoc call, so a null location also clears the pending state. The early return that exists today stays unchanged.

Worked example with cooldownTime 60 and teleportDelay 5. A click at t=0 stores a cooldown end of 60000 and a pending end of 5000 (100 ticks times 50). A second click at t=20 s currently just prints onCooldownMsg. Under the new lines, left is max(40, 0) = 40, and "%cooldown%" becomes "40". With cooldownTime 2 and teleportDelay 5, a click at 3 s currently queues a second teleport. Now left is max(0, 2) = 2, the click is refused with the villager sound and the menu closes.

Callers are unaffected. RandomTeleport still registers the listener with new MenuHandler(this), and the constructor does not change. The ArrayList import goes. HashMap, Map and UUID come in. The id local is effectively final, so the anonymous Runnable can use it. A test should pin down several things. A click during the delay is refused even with cooldownTime 0. The placeholder shows the rounded-up value. A click right after both windows expire goes through. A config without %cooldown% sends its message unchanged.

@@ -4,7 +4,9 @@
 import com.norrolor.randomteleport.RandomTeleport;
 import com.norrolor.randomteleport.files.customConfig;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -24,8 +26,19 @@
     public MenuHandler(RandomTeleport plugin) {
         this.plugin = plugin;
     }
-    // ** Create an ArrayList in which we are going to execute the cooldown system **
-    private ArrayList<Player> cooldown = new ArrayList<>();
+    // ** Cooldown system: player UUID -> moment (System.currentTimeMillis) the cooldown ends **
+    // Keyed by UUID, so the entry does not depend on the Player object.
+    private final Map<UUID, Long> cooldowns = new HashMap<>();
+    // ** Teleports that are scheduled but not done yet: player UUID -> expected teleport moment **
+    private final Map<UUID, Long> pending = new HashMap<>();
+
+    // ** Whole seconds left until the given moment, rounded up; 0 if it is null or has passed **
+    private long secondsLeft(Long end) {
+        if (end == null) return 0;
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) return 0;
+        return (left + 999) / 1000;
+    }
 
     // ** Method for replacing messages placeholders **
     private String placeholderReplace(String msg) {
@@ -65,14 +78,21 @@
         }
 
 
-        // Config values are in seconds; times 20 converts them to server ticks, for example
-        // cooldownTime 60 gives 1200 ticks.
-        int cooldownTime = plugin.getConfig().getInt("cooldownTime") * 20;
+        // Config values are in seconds. The delay is converted to server ticks (times 20, so
+        // teleportDelay 5 gives 100 ticks), the cooldown to milliseconds (cooldownTime 60 gives 60000).
+        long cooldownMillis = plugin.getConfig().getInt("cooldownTime") * 1000L;
         int timeDelay = plugin.getConfig().getInt("teleportDelay") * 20;
+        UUID id = player.getUniqueId();
 
-        // ** Checks if the player is already in the cooldown list **
-        if (cooldown.contains(player)) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', customConfig.get().getString("onCooldownMsg")));
+        // ** Checks if the player is still on cooldown or already waiting for a teleport **
+        long left = Math.max(secondsLeft(cooldowns.get(id)), secondsLeft(pending.get(id)));
+        if (left > 0 || pending.containsKey(id)) {
+            // %cooldown% shows the seconds until the player may click again. A queued teleport that
+            // runs late (server lag) still counts as at least 1 second.
+            String msg = customConfig.get().getString("onCooldownMsg");
+            if (msg.contains("%cooldown%"))
+                msg = msg.replace("%cooldown%", String.valueOf(Math.max(left, 1)));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_HURT, 100, 1);
             player.closeInventory();
             return;
@@ -80,9 +100,13 @@
 
 
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', placeholderReplace(customConfig.get().getString("teleportMsg"))));
-        // Added before the delay starts, so a second click while waiting hits the cooldown check.
-        // The list lives in memory only.
-        cooldown.add(player);
+        // Stored before the delay starts, so a second click while waiting is refused. The cooldown
+        // counts from the click; the pending entry keeps a second teleport from being queued even
+        // when cooldownTime is shorter than teleportDelay. Both maps live in memory only.
+        long now = System.currentTimeMillis();
+        cooldowns.values().removeIf(end -> end <= now); // forget expired cooldowns
+        cooldowns.put(id, now + cooldownMillis);
+        pending.put(id, now + timeDelay * 50L); // one tick is 50 milliseconds
 
 
         player.closeInventory();
@@ -91,6 +115,8 @@
 
             @Override
             public void run() {
+                // The teleport is no longer pending, whether or not a safe location is found
+                pending.remove(id);
                 Location loc = RTP_Methods.findSafeLoc(player);
                 if (loc == null) return;
                 player.teleport(loc);
@@ -99,15 +125,6 @@
             }
         }, timeDelay);
 
-        // The cooldown counts from the click. If it is shorter than teleportDelay, another
-        // teleport can be queued before the first one fires.
-        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-
-            @Override
-            public void run() {
-                cooldown.remove(player);
-            }
-        }, cooldownTime);
 
 
 
